When adding or editing a contact through the system contacts app goes wrong, our log says nothing. Make it possible to tell from the log how the insert form was prefilled and which result code an unconfirmed attempt returned, without writing the peer's address to the log.

Two decisions here leave no trace. onResult reduces the activity's result code to a Boolean, so any code other than RESULT_OK becomes a plain false and the number is lost. When the insert form is prepared, the address lands in the phone extra or in a SIP data row depending on isGlobalPhoneNumber applied to the resolved address, while the raw input is what gets stored. If a contact ends up with its address in the wrong field, nothing says which way that check went. ContactsFragment reloads its source whatever the Boolean is, so the outcome is not noticeable there either.

I log at the points where the information still exists. Logging in the callers would be too late for the result code, since they only receive the Boolean. In onResult I report only the unconfirmed case, because a confirmed one always carries RESULT_OK and the number adds nothing. The default method is shared, so the message includes the simple class name of the contract; otherwise an abandoned edit and an abandoned insert would look the same. Debug level suits this, as cancelling is an ordinary user action.

The address is someone's phone number or SIP identity, so the messages name only the chosen field. That is enough to check the classification. The null input gets its own message, which turns the non-null check into an if/else with the same two outcomes.

Today a result code of 0 returns false silently; afterwards it still returns false, and for EditContact the log reads "EditContact not confirmed, result code 0". RESULT_OK returns true with no message. A null input still prefills nothing, and now logs that. For "+420123456789", provided the resolved form is still a global number, the phone extra is set as before and the log mentions the phone field. A test should pin down both Booleans, the field chosen for each kind of input, and that no message contains the address.

@@ -14,15 +14,23 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.libsoftphone.contacts.ContactId
 import cz.dorvezo.libsoftphone.data.ResolvedPeerAddress
 
+private const val TAG = "ContactContract"
+
 interface ContactContract {
 
     fun onResult(resultCode: Int, intent: Intent?): Boolean {
-        return resultCode == Activity.RESULT_OK
+        val confirmed = resultCode == Activity.RESULT_OK
+        if (!confirmed) {
+            // Callers only see the Boolean, so the code itself would be lost after this point.
+            Log.d(TAG, "${javaClass.simpleName} not confirmed, result code $resultCode")
+        }
+        return confirmed
     }
 
     class EditContact : ActivityResultContract<ContactId, Boolean>(),
@@ -51,12 +59,16 @@
                 type = ContactsContract.Contacts.CONTENT_TYPE
             }
             // A null input opens an empty insert form with nothing prefilled.
-            if (input != null) {
+            if (input == null) {
+                Log.d(TAG, "Insert form opens with nothing prefilled")
+            } else {
                 // The check runs on the resolved form of the address, but both branches store the
-                // raw input.
+                // raw input. The address is personal data, so only the chosen field is logged.
                 if (PhoneNumberUtils.isGlobalPhoneNumber(ResolvedPeerAddress(input).get())) {
+                    Log.d(TAG, "Insert form opens with the phone field prefilled")
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, input)
                 } else {
+                    Log.d(TAG, "Insert form opens with a SIP address row prefilled")
                     val sipContentValues = ContentValues().apply {
                         put(
                             ContactsContract.CommonDataKinds.Phone.MIMETYPE,
